A parsed login reply only hands out raw fields, so each caller has to know for itself that a next auth type of "none" means no further step, and that an empty token counts as no token. Those rules are repeated in the calling code and can drift apart. The reply should be able to say whether the device must be bound, another auth step follows, the login is complete, or none of these can be told, and which auth type is due. Existing fields, accessors and parsing must keep working as they do.

The class is a plain holder for what the server sends back during a login. Every getter near the places I care about returns one field and does nothing more: getNextAuthType returns nextAuthType, getJwt returns jwt, and so on. The header comment says as much, noting that nothing here validates the fields or ties them to each other. That is fine for carrying data, but it leaves the meaning of the data entirely to whoever reads it.

The meaning is not obvious from the fields. AuthRequester checks the next auth type both for being empty and for being the text "none", and it checks the token against both null and the empty string. It does each of those more than once, because it parses a reply in more than one place. The holder has no comment or constant telling a new caller that "none" is special, so someone who only tests for null gets it wrong.

What I want is for the reply to answer the questions callers already ask of it: does the device have to be bound, does another step follow, is there a token, is there a session id. On top of those I want one combined answer saying where the login stands, because the individual answers can be true together and a caller then needs an order in which to read them.

For the combined answer I choose a small enum, Stage, with DEVICE_BIND, NEXT_AUTH, COMPLETE and UNDECIDED. A set of booleans alone would leave the ordering to the callers again, which is the very thing that can drift. A string or integer code would bring back a magic value like "none". An enum lets a caller switch on it, and the names carry the meaning.

The order matters, so I settle it in resolveStage. A request to bind the device wins, then a further auth step, and only then the token. The reason for putting the token last is that nothing in the holder prevents a reply from carrying a jwt while it still names a next step. If the token came first, such a reply would be reported as complete although a step is open. The token is not hidden by this, since carriesJwt still answers true.

Take a reply with nextAuthType "sms", a jwt of "abc" and no devBindExpectAuthType. Today the holder returns "sms" and "abc" from two getters and leaves the conclusion to the caller. With the new methods expectsNextAuth is true, carriesJwt is true, resolveStage gives NEXT_AUTH and pendingAuthType gives "sms". Change nextAuthType to "none" and the getter still returns "none", but expectsNextAuth is false, resolveStage gives COMPLETE and pendingAuthType gives null.

UNDECIDED deserves its own value. A reply with nextAuthType "none" and an empty jwt names no step, yet it carries nothing that shows the login is done. Calling that complete would be a guess, and calling it failed would be another. The status code that travels beside the reply probably settles it, and that code is not a field I can reason about here, so the honest answer is that the reply alone does not decide the matter.

I considered using lastauthResult to tell failure from success and decided against it. It is a primitive boolean that starts false, and the comment beside authConsumption already says that neither boolean can express an absent value. A reply that leaves the result out would look the same as one that reports a failed step. So the stage rests only on the string fields, and I extend that comment to say that the booleans are not consulted.

The binding field gets a looser rule than the next step. AuthRequester shows "none" being used for nextAuthType, but I know of no such use for devBindExpectAuthType, so any non-empty text there counts as a request to bind. Whether the server can fill that field on replies that do not call for binding still has to be checked before a caller moves from the status code to the stage. The field comment states the rule so the difference is not mistaken for an oversight.

The emptiness test itself is a small private helper, hasText, that wants a non-null string of at least one character. It matches the comparison callers make on the token today, where null and "" both count as missing. I do not trim: a string of blanks is non-empty to the existing checks, and treating it differently here would let the holder and its callers disagree. Plain String methods are enough, so the model needs no import and stays free of platform classes.

The naming is deliberate. The object is filled by JSON.parseObject, and such mapping usually takes its properties from public fields and from methods that start with get, set or is. Names such as expectsNextAuth, carriesJwt and resolveStage stay clear of those prefixes, so they should not turn into JSON properties if someone serialises the reply. The constant for "none" is static, which keeps it out of the per-object data as well.

I work everything out on demand instead of storing a stage when a setter runs. The fields are public, and the header promises that callers may write them directly or through setters. A stored stage would go stale after a direct write to nextAuthType, and it would also depend on the order in which the parser fills the fields. Computing from the current values costs a few string checks and is always in step with them.

Nothing existing changes its name, type or result. The getters keep handing back the raw text, including "none" and empty strings, so the present checks in AuthRequester get what they get now and can move over at their own pace. The header comment does have to change, because the fields are now read together in two methods. It should still make plain that setters accept anything and touch only their own field.

A test should pin the order and the edges. With all three fields filled the stage is DEVICE_BIND and the pending type is the binding one; clearing the binding field gives NEXT_AUTH; setting nextAuthType to null, "" or "none" gives COMPLETE with a token and UNDECIDED without. One case should write a public field directly after asking for the stage and ask again, since that is what rules out a stored answer. A parsed reply should also keep its raw values unchanged.

@@ -2,29 +2,66 @@
  * Mutable holder for a login authentication reply. It carries string fields for the auth lists,
  * the session id, the next auth type and the token values, plus two booleans and a nested
  * AdditionalInfoBean with model ids, an otp key and a mobile number. Fields are public, and each
- * getter or setter touches exactly one field, so callers may use either path. Nothing here
- * validates the fields or ties them to each other.
+ * getter or setter touches exactly one field, so callers may use either path. No setter checks
+ * its value. The fields are read together only by resolveStage() and pendingAuthType(), which
+ * work out from the current values where the login stands.
  */
 package app.auth.model;
 
 //描述：用户消息登录相应
 public class AuthResponse {
+    /**
+     * Value of nextAuthType that states outright that no further auth step follows.
+     */
+    public static final String NEXT_AUTH_NONE = "none";
+
+    /**
+     * Where the login stands, judged from this reply alone.
+     */
+    public enum Stage {
+        /**
+         * The device has to be bound first, with the type in devBindExpectAuthType.
+         */
+        DEVICE_BIND,
+        /**
+         * Another auth step follows, with the type in nextAuthType.
+         */
+        NEXT_AUTH,
+        /**
+         * No step is open and the reply carries a jwt.
+         */
+        COMPLETE,
+        /**
+         * No step is open but there is no jwt either, so the reply does not settle the matter.
+         */
+        UNDECIDED
+    }
+
     public String authList;
     //认证完成的认证类型
     public String authedList;
     public String epsessionId;
+    /**
+     * Null, empty and NEXT_AUTH_NONE all mean that no further step follows, so ask
+     * expectsNextAuth() instead of comparing with null.
+     */
     public String nextAuthType;
     /**
      * The field is spelled addtionalInfo, and its getter and setter use the same spelling, so any
      * code touching this member must use it as written.
      */
     public AdditionalInfoBean addtionalInfo;
+    /**
+     * Unlike nextAuthType, this field has no known "none" value: any non-empty text counts as a
+     * request to bind the device.
+     */
     public String devBindExpectAuthType;
     //本次认证结果
     public boolean lastauthResult;    //默认值为false
     /**
      * Like lastauthResult, authConsumption is a primitive boolean that starts false. Unlike the
-     * String fields, which start null, neither boolean can express an absent value.
+     * String fields, which start null, neither boolean can express an absent value, so
+     * resolveStage() consults neither of them.
      */
     public boolean authConsumption;
     public String jwt;
@@ -50,18 +87,46 @@
         return devBindExpectAuthType;
     }
 
+    /**
+     * True when the reply names an auth type with which the device has to be bound.
+     */
+    public boolean expectsDeviceBind() {
+        return hasText(devBindExpectAuthType);
+    }
+
     public String getEpsessionId() {
         return epsessionId;
     }
 
+    /**
+     * True when the reply brings a session id that a caller can keep for later requests.
+     */
+    public boolean carriesEpsessionId() {
+        return hasText(epsessionId);
+    }
+
     public String getJwt() {
         return jwt;
     }
 
+    /**
+     * True when the reply brings a jwt. This alone does not mean that no auth step is open.
+     */
+    public boolean carriesJwt() {
+        return hasText(jwt);
+    }
+
     public String getNextAuthType() {
         return nextAuthType;
     }
 
+    /**
+     * True when nextAuthType names a real step, not NEXT_AUTH_NONE.
+     */
+    public boolean expectsNextAuth() {
+        return hasText(nextAuthType) && !NEXT_AUTH_NONE.equals(nextAuthType);
+    }
+
     public String getOptkey() {
         return optkey;
     }
@@ -72,6 +137,40 @@
 
     public boolean isLastauthResult() {
         return lastauthResult;
+    }
+
+    /**
+     * The auth type that is due at the stage given by resolveStage(), or null when the login is
+     * complete or undecided.
+     */
+    public String pendingAuthType() {
+        switch (resolveStage()) {
+            case DEVICE_BIND:
+                return devBindExpectAuthType;
+            case NEXT_AUTH:
+                return nextAuthType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Binding the device comes before a further auth step, and both come before the jwt, because
+     * a reply may carry a jwt while a step is still open. The stage is worked out on every call,
+     * since the public fields can change at any time.
+     */
+    public Stage resolveStage() {
+        if (expectsDeviceBind()) {
+            return Stage.DEVICE_BIND;
+        }
+        if (expectsNextAuth()) {
+            return Stage.NEXT_AUTH;
+        }
+        return carriesJwt() ? Stage.COMPLETE : Stage.UNDECIDED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setAddtionalInfo(AdditionalInfoBean addtionalInfo) {
